A style snapshot can only be turned back into a brand new ShapeMetadata. Anyone who wants to restore or reuse a saved style on a shape that is already being edited gets an object whose shape and undoRedoTasks are back at their defaults, and has to copy fields by hand to keep them. It should be possible to put a snapshot's style onto an existing ShapeMetadata without disturbing its geometry or undo history. It should also be possible to carry over only the colors, shadow color included, leaving every other setting alone. toMetadata must keep returning what it returns today.

The snapshot has one way out at the moment. toMetadata constructs a fresh ShapeMetadata, assigns the stored values to it and returns it. Its own comment admits the consequence: shape and undoRedoTasks keep their defaults rather than the values of the metadata the info came from. That suits building something new, but it is awkward when the shape already exists and only its look should change.

The cause is that creating the target and filling it are welded together in one method. The assignments themselves do not care whether the target is new; they are plain field writes that would work just as well on a metadata that already carries a shape and undo tasks. So I want to separate the two steps: one method that writes the snapshot onto a metadata it is given, and toMetadata reduced to creating a default object, passing it through that method and returning it.

The tempting alternative is to store the shape and undoRedoTasks in the snapshot so that a round trip returns them too. I reject that because the header says plainly that geometry and undo tasks are not part of it, and this is a serializable object, so extra fields would change what gets saved. It would also answer the wrong question: applying one shape's style to another should keep the other shape's geometry, not import the first one's. Writing onto a supplied target adds no stored state at all.

The second need is a narrower transfer, where a user likes the palette of one shape but wants the rest of the current styling to stay. Five values belong to it: primaryColor, secondaryColor, tertiaryColor, colorIndex and shadowColor. The name colorIndex could suggest a palette position, but ShapeBrushView passes it to Color.blue, so it holds a color value and belongs with the others. I leave brushStyle, solid, opacity and alpha out, since they decide how colors are used rather than which colors they are. One result is that a target with different brushStyle or solid settings may probably not show all the colors it receives.

The full transfer should call the color transfer rather than repeat those five assignments. The header already warns that the copy directions must agree on their fields, and a second list of colors would be one more place to forget. With the colors held in one method, each stored value is still written back in exactly one spot, and the header comment only has to say which methods together must match the constructor.

Take a snapshot with primaryColor 0xFFFF0000 and cornerRadius 0.5, and an existing metadata with primaryColor 0xFF0000FF, cornerRadius 0.2 and a shape already set. Today toMetadata gives a different object with red and 0.5 but a default shape, and the existing metadata is untouched. With the new full transfer that same metadata ends up with red and 0.5 and still holds its shape. With the color transfer it becomes red, while cornerRadius stays at 0.2.

For toMetadata the outcome does not move. It still begins with new ShapeMetadata() and every field it sets today is still set, with the same value. The colors are now written first, which makes no difference because no assignment reads anything from the target. A null target fails with a NullPointerException on the first color write, before anything has changed, which matches how the constructor treats a null metadata, and I say so in the comments. Neither transfer records an undo step; a caller that wants one probably has to add it before applying, and that is its decision to make.

A test should pin three things. A round trip through toMetadata keeps every snapshot value, with particular attention to the five colors since their assignments move. Applying the full style to a metadata that has a shape and undoRedoTasks leaves both references identical to what they were. Applying only the colors changes those five fields and nothing else, which is best checked with a target whose other settings all differ from the snapshot, such as brushStyle, solid, dashed and cornerRadius.

@@ -1,9 +1,10 @@
 /*
  * Serializable snapshot of a shape's style settings: style and brush types, colors, opacity, blur,
  * fade, transform values, and dash, shadow and corner settings. The constructor copies them out of
- * a ShapeMetadata and toMetadata copies them back into a new one, so both methods must list the
- * same fields for a round trip to keep every value. The shape geometry and undo tasks are not part
- * of this snapshot.
+ * a ShapeMetadata, toMetadata copies them back into a new one, and applyTo writes them onto an
+ * existing one. The constructor must list the same fields as applyTo and applyColorsTo together
+ * for a round trip to keep every value. The shape geometry and undo tasks are not part of this
+ * snapshot.
  */
 package com.altarel.photo.filter.editor.models;
 
@@ -78,22 +79,29 @@
 
     /**
      * Starts from a fresh ShapeMetadata, so fields not set here, such as shape and undoRedoTasks,
-     * keep their defaults rather than the values of the metadata this info came from.
+     * keep their defaults rather than the values of the metadata this info came from. To restyle
+     * a metadata that already has them, use applyTo.
      */
     public ShapeMetadata toMetadata() {
         ShapeMetadata md = new ShapeMetadata();
+        applyTo(md);
+        return md;
+    }
+
+    /**
+     * Writes the whole style, colors included, onto an existing metadata. Fields that are not part
+     * of this snapshot, such as shape and undoRedoTasks, are left as they are. A null metadata
+     * throws a NullPointerException.
+     */
+    public void applyTo(ShapeMetadata md) {
+        applyColorsTo(md);
         md.brushStyle = this.brushStyle;
-
-        md.primaryColor = this.primaryColor;
 
         md.solid = this.solid;
         md.fadeAmount = this.fadeAmount;
         md.opacity = this.opacity;
         md.blurRadius = this.blurRadius;
-        md.colorIndex = this.colorIndex;
         md.styleType = this.styleType;
-        md.secondaryColor = this.secondaryColor;
-        md.tertiaryColor = this.tertiaryColor;
         md.offsetX2 = this.offsetX;
         md.scaleX = this.scaleX;
         md.scaleY = this.scaleY;
@@ -101,14 +109,24 @@
         md.alpha = this.alpha;
         md.dashed = this.dashed;
         md.spacing = this.spacing;
-        md.shadowColor = this.shadowColor;
         md.cornerRadius = this.cornerRadius;
         md.lineWidth = this.lineWidth;
         md.angle = this.angle;
         md.mirrored = this.mirrored;
         md.hardness = this.hardness;
         md.rounded = this.rounded;
+    }
 
-        return md;
+    /**
+     * Writes only the colors, including the shadow color, onto an existing metadata. Brush type,
+     * opacity, transform and all other settings keep the values they have there. A null metadata
+     * throws a NullPointerException.
+     */
+    public void applyColorsTo(ShapeMetadata md) {
+        md.colorIndex = this.colorIndex;
+        md.primaryColor = this.primaryColor;
+        md.secondaryColor = this.secondaryColor;
+        md.tertiaryColor = this.tertiaryColor;
+        md.shadowColor = this.shadowColor;
     }
 }
